The photogrammetry folder dialog does not handle a missing or empty image selection properly. If the args hold no selected-files count, the label claims that 0 images are selected. If the count really is 0, confirming still starts a job with nothing to reconstruct.

When the count is 0, confirming should start no job and should end the flow exactly as cancel does, including the metrics event. When the count is absent, negative or not an integer, the label should be hidden, because the dialog does not know the number, and confirming should still start the job as today.

The dialog reads the count in `setupViews` with `args.getInt(SELECTED_FILES_COUNT_KEY)`, and the comment there already admits that this gives 0 when the key is absent. Two different situations therefore collapse into one value: nothing is selected, or nobody said how many images are selected. The label is formatted from that value either way, so a caller that leaves the key out gets a dialog stating that 0 images are selected, which may be plainly wrong.

The second half of the problem is in `positiveButtonAction`. It never looks at the count. It records the start event, builds the project path from `currentFolder` and `folderName`, and calls `startPhotogrammetryJob`. With a count of 0, the dialog has just told the user that there are no images and then asks the interactor to process them anyway. The interactor may reject such a job later, but that still has to be checked, and the dialog already holds the fact needed to avoid the request.

Both places need the same distinction, so I want one private helper that reads the count from the args and returns a nullable `Int`. It passes -1 as the default to `getInt` and maps any negative result to null. I prefer this to `containsKey`, because `getInt` also falls back to its default when the stored value has another type. With `containsKey` followed by a plain `getInt`, a count stored as a `Long` would read as 0 and block a valid job. With the negative default it counts as unknown. A negative count makes no sense as a number of images, so it is treated as unknown too.

An unknown count must not stop the job. The key is a public constant and its absence has been tolerated until now, so refusing to start would break a caller that merely forgot the label information. Only an explicit 0 is evidence that there is nothing to process. For the unknown case I hide the text view, since the existing string needs a number and any number there would be invented. New wording would need a new string resource, which is more than this problem calls for.

For an explicit 0, confirm has to leave the flow in a sensible state. Returning silently is the smallest guard, but the interactor would then hear nothing after the user pressed the button, and whatever selection state it keeps would probably linger. Cancel already has the right meaning: it asks the interactor to reset. So I call `negativeButtonAction()` and return before the start event is recorded. This records the cancel event for that press, which suits the outcome because no job starts, and it keeps the rule that both buttons record a metrics event. I do not want to invent a new event name here, since whatever consumes the metrics may not know it.

Disabling the positive button in `setupViews` is the obvious alternative. However, the inherited folder-name validation probably controls that button as the user types, so it could enable the button again after the first valid character. A check at the moment of confirming does not depend on that order. The label still shows the 0, so the user can see why no job follows.

Take args with the count set to 0, the folder `/photos` and the name `chair`. Today the label is formatted with 0, and confirming records `photos_to_3d_start_job` and starts a job for the joined path. Afterwards the label is the same, but confirming goes through the cancel action and `startPhotogrammetryJob` is never called. Now take an empty `Bundle` with the same folder and name. Today the label also shows 0 and the job starts. Afterwards the label is gone and the job still starts with the same path and the same args. A count of 12 behaves as before in both methods.

The activity and the dialog delegate both work with this class, and neither the constructor nor `setInteractor` changes, so they need no adjustment. The header comment does need one, because it describes the label and the confirm action without these cases. The key also deserves a description of what 0 and a missing value mean, since callers now depend on that difference.

Tests should pin the boundary with a fake interactor. A count of 0 leads to one reset and no job, while a count of 1 leads to one job and no reset. A missing key, -1 and a `Long` value should each start the job and leave the label hidden. One further check should confirm that the args reach the interactor unchanged when a job does start.

@@ -1,8 +1,9 @@
 /*
  * Folder-name dialog that starts a photogrammetry job. It inflates its own layout and shows how
- * many images are selected. On confirm it joins the current folder and the typed name into a
- * project path and passes it, with the original args, to the interactor. Cancel asks the
- * interactor to reset, and both buttons record a metrics event.
+ * many images are selected, or hides that label when the args hold no usable count. On confirm it
+ * joins the current folder and the typed name into a project path and passes it, with the original
+ * args, to the interactor. When the args say that no image is selected, confirm acts as cancel
+ * instead. Cancel asks the interactor to reset, and both buttons record a metrics event.
  */
 package net.bririvex.nomad.data.dialogs
 
@@ -24,7 +25,13 @@
     override val inputMethodManager: InputMethodManager?
 ): FolderNameValidationDialog {
     companion object {
+        /**
+         * Int arg with the number of selected images. 0 means that nothing is selected, so no job
+         * is started. An absent, negative or non-Int value means that the count is unknown.
+         */
         const val SELECTED_FILES_COUNT_KEY = "SelectedFilesCount"
+
+        private const val UNKNOWN_FILES_COUNT = -1
     }
 
     override var dialog: AlertDialog? = null
@@ -41,17 +48,31 @@
 
     override fun setupViews(currentFolder: String, args: Bundle) {
         super.setupViews(currentFolder, args)
-        // getInt gives 0 when the key is absent.
-        val selectedFilesCount = args.getInt(SELECTED_FILES_COUNT_KEY)
+        val selectedImagesTextView = dialog?.findViewById<TextView>(R.id.selectedImagesTextView)
+        val selectedFilesCount = getSelectedFilesCount(args)
+        if (selectedFilesCount == null) {
+            // The label needs a number, and any number shown here would be a guess.
+            selectedImagesTextView?.visibility = View.GONE
+            return
+        }
         val selectedImagesLabel = resources.getString(R.string.photogrammetry_dialog_selected_items, selectedFilesCount)
-        dialog?.findViewById<TextView>(R.id.selectedImagesTextView)?.text = selectedImagesLabel
+        selectedImagesTextView?.text = selectedImagesLabel
     }
 
     override fun createFolderDialogView(args: Bundle): View {
         return inflater.inflate(R.layout.dialog_photogrammetry, null)
     }
 
+    /**
+     * Starts the job, unless the args say that no image is selected. An unknown count does not
+     * prevent the start.
+     */
     override fun positiveButtonAction(folderName: String, currentFolder: String, args: Bundle) {
+        if (getSelectedFilesCount(args) == 0) {
+            // There is nothing to reconstruct, so the flow ends as it does on cancel.
+            negativeButtonAction()
+            return
+        }
         MetricsEventHandler.trackUserActionPhotosTo3D("photos_to_3d_start_job")
         val projectFolder = Paths.concatPath(listOf(currentFolder, folderName))
         interactor?.startPhotogrammetryJob(projectFolder, args)
@@ -75,4 +96,14 @@
         // for emptiness, legal characters and length.
         return false
     }
+
+    /**
+     * Returns the number of selected images, or null when the args hold no usable count. Null does
+     * not mean that nothing is selected; only 0 does.
+     */
+    private fun getSelectedFilesCount(args: Bundle): Int? {
+        // getInt also gives the default when the stored value is not an Int.
+        val count = args.getInt(SELECTED_FILES_COUNT_KEY, UNKNOWN_FILES_COUNT)
+        return if (count < 0) null else count
+    }
 }
